The cloud service tip overlay does not track or control its own state reliably. It reports itself as shown as soon as it is constructed, even though nothing is on screen yet. `setShow(true)` only records a flag and never displays it. Calling `show()` a second time tries to attach the view again and crashes. While the overlay is up, the back key bypasses it and goes to the activity, so the close listener never runs.

The wanted behaviour:
- `isShow()` is true only while the overlay is actually on screen.
- `setShow(true)` displays it.
- Repeated `show()` calls are harmless.
- Back closes the overlay the same way a tap does.

Today the overlay's state is set in the wrong place. `init()` sets `isShow` to true as its last step, so every new instance claims to be shown before `show()` has attached it to the decor view. `show()` itself never touches the flag. It only calls `addView(this)` on the activity's decor view. `setShow(true)` writes the flag and does nothing else, and a comment says so. As a result, the flag, the visibility and the attachment each mean something different, and only the close paths keep them in step.

Here is an example with the present lines. A caller constructs the prompt, sets a close listener, and asks `isShow()` before calling `show()`. The answer is true. If the same caller guards a second `show()` with `if (!prompt.isShow())`, the guard stops the first and only call, and the prompt never appears. Without the guard, calling `show()` twice makes the second `addView` fail with an IllegalStateException from ViewGroup, because the view already has a parent.

The second gap is the back key. The overlay is a child of the decor view that fills the window, but it never takes focus. Key events therefore reach the activity as usual. Pressing back probably finishes or navigates the activity while the dimmed tip stays attached, and `onCloseListener` never fires. Any bookkeeping the caller does in that listener, such as remembering that the tip was seen, is skipped.

I want one meaning for `isShow`: true exactly while the view sits in the decor view. It becomes true in `show()` right after the `addView`, and false in the one place that detaches it. The assignment at the end of `init()` goes away. The field comment and the header comment both describe the old timing, so I update them to the new one.

Both close paths repeat the same sequence: hide, optionally notify, clear the flag, remove from the decor view. I fold that into a private `close(boolean notifyListener)`. The tap path and `setShow(false)` both call it. I keep the existing order of those steps: the visibility goes to GONE first, then the listener runs, and only then is the flag cleared and the view removed. A listener that reads `isShow()` during `onClose` therefore sees the same value it sees today. `close` returns early when `getParent()` is null, so closing an overlay that was never shown, or was already closed, is a no-op.

I considered a different fix: leave `show()` alone and have callers check `isShow()` first. That pushes the bug onto every caller and still leaves the flag wrong before the first show. Making `show()` itself return early when `getParent()` is not null is simpler and safe. Only this class ever attaches the view, so a parent means the overlay is already up. `show()` also resets visibility to VISIBLE. An overlay closed with the tap path is left GONE, and showing that same instance again would otherwise attach an invisible view.

`setShow` becomes a thin switch: true calls `show()`, false calls `close(false)`. Callers who pass false get exactly what they get today, a silent removal without the listener. Callers who pass true now get the overlay displayed instead of a flag that lies. I also pull the repeated cast chain through `Activity` and `getWindow().getDecorView()` into a small private `getDecorView()`. The cast to Activity stays, so the header comment's warning about the context still holds.

For the back key, I make the view focusable in touch mode in `init()` and call `requestFocus()` after attaching in `show()`. I override `dispatchKeyEvent`: while `isShow` is true, a KEYCODE_BACK event is consumed, and on ACTION_UP that is not cancelled it calls `close(true)`. Returning true for the down event as well keeps the activity from starting its own back handling halfway.

One subtlety needs checking. A view that is focusable in touch mode but not focused swallows its first tap as a focus request instead of a click. Because `show()` requests focus straight after the `addView`, the overlay should already hold focus when the user first touches it. I still want to confirm that `requestFocus()` succeeds before the first layout pass on older platform versions.

Other edge cases:
- A listener that calls `setShow(false)` from inside `onClose` re-enters `close`. The parent is still set at that point, so the inner call removes the view, and the outer `removeView` then finds no such child and does nothing.
- A listener that calls `show()` from `onClose` hits the early return, because the view is still attached at that moment. That matches what one would expect from a prompt that is in the middle of closing.
- The height and width locals in `init()` remain as they are. This work is about lifecycle, not layout.

Under the new lines, the first example reads differently. `isShow()` is false after construction and true after `show()`. A second `show()` returns without touching the hierarchy. Pressing back while the tip is up detaches it, calls `onClose` once and leaves the activity where it was. A second back press then goes to the activity as usual, because the overlay is no longer attached to the decor view and so no longer receives key events.

Tests should pin down the following:
- `isShow()` is false before `show()`, true after it, and false after each close path.
- Two `show()` calls leave exactly one extra child in the decor view.
- `setShow(true)` attaches the view.
- A back key up event calls the listener exactly once, while `setShow(false)` never calls it.
- Closing a never-shown prompt neither throws nor calls the listener.

@@ -1,14 +1,15 @@
 /*
  * Full-screen overlay with a 70% black background and a centered tip image, attached directly to
- * the host activity's decor view by show. A tap anywhere hides it, calls the close listener and
- * detaches it; setShow(false) does the same without the listener. The context must be an Activity,
- * since show and both removal paths cast it.
+ * the host activity's decor view by show (or setShow(true)). A tap anywhere or the back key hides
+ * it, calls the close listener and detaches it; setShow(false) does the same without the listener.
+ * The context must be an Activity, since show and both removal paths cast it.
  */
 package com.landalia.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 public class CloudServicePrompt extends RelativeLayout {
     private OnCloseListener onCloseListener;
     /**
-     * Set true at construction, before show attaches the view, and set false by either close path.
+     * True only while the view is attached to the decor view: set by show and cleared by either
+     * close path.
      */
     boolean isShow = false;
     private Context context;
@@ -49,28 +51,24 @@
     }
 
     public void setShow(boolean isShow) {
-        this.isShow = isShow;
-        // Passing true only records the flag; it neither shows nor attaches the view.
-        if (!isShow) {
-            this.setVisibility(GONE);
-            this.isShow = false;
-            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(this);
+        // true attaches the overlay like show(); false detaches it without calling the listener.
+        if (isShow) {
+            show();
+        } else {
+            close(false);
         }
     }
 
     private void init() {
         this.setBackgroundColor(getResources().getColor(R.color.black_70));
+        // Focusable so that, once show() requests focus, the back key reaches this overlay.
+        this.setFocusableInTouchMode(true);
         // The listener covers the whole overlay, so a tap anywhere on it closes it.
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                CloudServicePrompt.this.setVisibility(GONE);
-                if (onCloseListener != null)
-                    onCloseListener.onClose();
-                CloudServicePrompt.this.isShow = false;
-                ((ViewGroup) ((Activity) context).getWindow().getDecorView())
-                        .removeView(CloudServicePrompt.this);
+                close(true);
             }
         });
         int height = (int) getResources().getDimension(R.dimen.title_height)
@@ -83,15 +81,51 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中显示
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
-        isShow = true;
     }
 
     /**
      * Adds this view as the last child of the decor view, so it draws above the activity's
-     * content.
+     * content, and takes focus so the back key closes it. Does nothing while already attached.
      */
     public void show() {
-        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(this);
+        if (getParent() != null) {
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        getDecorView().addView(this);
+        isShow = true;
+        requestFocus();
+    }
+
+    /**
+     * Hides and detaches the overlay, calling the close listener first when asked to. Does nothing
+     * when the overlay is not attached.
+     */
+    private void close(boolean notifyListener) {
+        if (getParent() == null) {
+            return;
+        }
+        this.setVisibility(GONE);
+        if (notifyListener && onCloseListener != null)
+            onCloseListener.onClose();
+        this.isShow = false;
+        getDecorView().removeView(this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While shown, the back key closes the overlay like a tap instead of reaching the activity.
+        if (isShow && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) ((Activity) context).getWindow().getDecorView();
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
